Notification settings that were never explicitly saved have no fixed level today: each read returns whatever default the caller passes at that moment. If a later release, or another screen, passes a different default, the effective level changes silently for a user who never touched the setting. We want an opt-in choice, made when the local data source is constructed, so that the first default handed out for a type is stored and later reads keep returning it. Without opting in, reads must stay free of writes, and existing construction must keep compiling and behaving as it does now.

At present get decodes the stored entry for the requested type and, when decodeValueOrNull returns null, falls back to getDefaultConfig with the level the caller supplied. The comment above that expression says outright that the default is not written back. So a type without an entry has no level of its own. Its level is a function of the argument to each call, and it stays that way until something calls update for that type.

This is a reasonable default, because it lets the app adjust its defaults for everyone who has not made a choice. It is awkward when the level in force on first use is supposed to stick. Take a type with no entry and two levels, A and B. Under the present lines, get(type, A) returns a config with A, and a later get(type, B) returns one with B, although nobody changed anything in between. With the option on, the first call returns A and also stores it, so the second call finds the entry and returns A. With the option off, the two calls still give A and then B.

I make this a constructor parameter, persistDefaults, which is a Boolean that defaults to false. A separate method on the class would be the other obvious route, but consumers probably hold the NotificationConfigLocalDataSource interface and could not reach a method that exists only on the implementation. Adding a parameter to get would run into the same interface. Whether defaults are pinned is also a policy for the whole store rather than for one read, so the place where the object is built is the right place to decide it. The dependency injection factory constructs the class with a single positional argument, and that call keeps compiling because the new parameter comes last and has a default value.

Inside get, I split the single elvis expression into an early return for a stored config and a separate path for the default. The write then sits only on the path where nothing was decoded, so an existing entry that decodes is never rewritten by a read. For the write I call update with the default config instead of encoding it a second time. The header comment already states that get and update derive the entry key in the same way, so the entry written here is the one the next get looks up, and the stored format is the same as for an explicit update.

Two edge cases deserve attention. The first is that get cannot tell why decodeValueOrNull returned null. If an entry is incomplete, it is probably treated as missing, and with the option on it is replaced by the default. I think that is acceptable, since the present code already ignores such an entry on every read. The second is concurrency: the read and the write are separate steps, so an update from another thread that lands between them could be overwritten by the default. Whether these calls ever overlap still has to be checked before someone turns the option on.

Clearing needs no new logic, but its meaning shifts slightly. It empties the whole named store, so pinned defaults disappear together with explicit choices, and the next get for each type pins whatever default it receives then. I say so in the comment there. The header comment and the comment in get also need adjusting, because the statement that defaults are not written back now holds only while persistDefaults is false.

Tests should pin down both modes. With the default construction, two reads with different defaults return those two defaults and leave the store empty. With persistDefaults set to true, the second read returns the first default, a level saved through update before any read is returned untouched, and an update after the pinning replaces the pinned level. One more case should call clear and check that the following read adopts the new default.

@@ -2,6 +2,9 @@
  * Persists notification configurations in a named settings store, with one serialized entry per
  * notification type. Both get and update derive the entry key from the type through
  * NotificationTypeLocalEntityMapper, so get finds what update wrote for the same type.
+ *
+ * Reads do not write to the store unless persistDefaults is set. In that case get stores the default
+ * it hands out for a type that has no entry yet.
  */
 package com.quanelor.datasource.local.notification
 
@@ -13,8 +16,16 @@
 import com.russhwolf.settings.serialization.encodeValue
 import kotlinx.serialization.ExperimentalSerializationApi
 
+/**
+ * @param settingsFactory creates the named store that holds the configurations.
+ * @param persistDefaults whether [get] stores the default config it returns for a type without an
+ * entry. When true, the first default used for a type stays in force until [update] or [clear] is
+ * called, even if later calls pass another default level. When false, each call to [get] for such a
+ * type returns the default level passed to that call.
+ */
 class NotificationConfigLocalDataSourceImpl(
-    private val settingsFactory: Settings.Factory
+    private val settingsFactory: Settings.Factory,
+    private val persistDefaults: Boolean = false
 ) : NotificationConfigLocalDataSource {
     companion object {
         private const val DATA_SOURCE_NAME = "notification_configurations"
@@ -26,11 +37,19 @@
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun get(type: NotificationType, defaultNotificationLevel: NotificationLevel): NotificationConfig {
-        // A missing entry falls back to a new config with the caller's default level, and that
-        // default is not written back.
-        return settingsFactory.create(DATA_SOURCE_NAME)
+        val storedConfig = settingsFactory.create(DATA_SOURCE_NAME)
             .decodeValueOrNull(NotificationConfig.serializer(), getNotificationTypeKey(type))
-            ?: getDefaultConfig(type, defaultNotificationLevel)
+        if (storedConfig != null) {
+            return storedConfig
+        }
+
+        // A missing entry falls back to a new config with the caller's default level. That default
+        // is written back only when persistDefaults is set.
+        val defaultConfig = getDefaultConfig(type, defaultNotificationLevel)
+        if (persistDefaults) {
+            update(defaultConfig)
+        }
+        return defaultConfig
     }
 
     private fun getNotificationTypeKey(type: NotificationType): String {
@@ -57,7 +76,9 @@
     }
 
     override fun clear() {
-        // Removes every stored configuration in this named store, not just one type.
+        // Removes every stored configuration in this named store, not just one type. This includes
+        // defaults stored because of persistDefaults, so the next get for each type then stores the
+        // default level passed to that call.
         settingsFactory.create(DATA_SOURCE_NAME).clear()
     }
 }
